When looking for a change in a key influencer's row count between two dates, we always ask the computation engine for both dates, even when one count already settles the outcome. A category with no rows on the target date cannot have increased, and one with no rows on the previous date cannot have decreased. These grouped counts are the costly part of this finder, so please avoid the second one when it cannot matter. Insights must stay the same. It is fine if such cases trace only the contradiction message and a failure in an unneeded count no longer surfaces.

The finder compares one category's row count on a target date with its count on a previous date. To do that it builds a `CategoryAggregateParams` for `targetCriteria[0]`, calls `getCountForAggregateFormula`, then builds a second, otherwise identical one for `targetCriteria[1]` and calls the engine again. Nothing stands between the two calls: the first result is not looked at before the second request goes out.

Each call is a count grouped by the key-influencer column under a date filter. It returns a whole map of categories plus an overall figure, although the comparison is about a single category. I have no measurements, but a grouped count over report data is probably far more expensive than anything else in this stretch, which is object construction and tracing. `DiagnosticInsightGenerator` also creates this finder afresh for a given key influencer, so the cost probably recurs for each influencer that gets analysed. Saving an engine call is the gain worth having here.

The requested direction is what makes a call avoidable. An insight is built only when the category's count moved the way the diagnosis asks. Row counts are never negative, so a category with no rows on the target date can at best stay level with the previous date and can never have increased. By the same reasoning, a category with no rows on the previous date can never have decreased. In either situation one map is enough to know that no insight will come out.

The two directions depend on different dates, and that shapes the solution. If I kept the present order and only checked after the target-date count, increases would benefit and decreases would not, because an empty target date is the strongest decrease there is. So I choose the order by direction: for `DECREASE` the previous date is counted first, and for everything else the target date stays first. After the first answer, if the direction is one of the two known ones and the category is missing from the map, the method traces the contradiction and returns.

I considered running both requests in parallel. That would shorten the wait but leave the load on the engine as it is, and it would rest on the engine being safe to call concurrently, which nothing here establishes. Another idea is one request covering both dates, split afterwards, but the grouping is by the key-influencer column alone, so the result could not be separated by date without changing what is asked of the engine. Ordering the two existing requests needs neither assumption.

Take an increase diagnosis for a category West, where the target date has only East with 7 rows and the previous date has East with 6 and West with 5. Today both counts are requested, West goes from 5 to 0, a change of -5, and the finder ends with the contradiction message and no insight. With the new lines the target-date count comes first, West is not in its map, the same contradiction message is traced and the method returns. The outcome is the same with one engine call instead of two.

Now take a decrease where West has 8 rows on the previous date and 3 on the target date. The previous date is counted first, West is present, so the target date is counted as well. The two results are then assigned back to `categoryCountTargetDate` and `categoryCountPrevDate` according to the direction, so the change is still 3 - 8 = -5 and not its mirror image. That assignment is the one spot where a slip would silently flip the sign, and it deserves the most care in review.

The check tests for the key's absence and not for a count of zero. A grouped count should not normally list a category with no rows, so absence is the case that matters. If an engine did return an explicit zero, the method would simply carry on to the second count and reach its usual conclusion, losing only the saving. I also compare the direction with the constant on the left, so a missing direction does not fail at this new point; it counts the target date first and goes on to the second count as it does now.

A null result from the engine also settles matters early. The comment right after the counts says that a null for either date means nothing is traced or added, so once the first answer is null there is no reason to ask for the second. I leave `secondCount` null in that case, and the existing handling takes over. A null first result is deliberately kept apart from a missing category: it produces no contradiction message, because nothing was actually learned about the count.

Three side effects are visible from outside. For decreases the engine now sees the previous date before the target date. When the second count is skipped, the trace holds the contradiction message without any figure derived from both dates. And an exception or a null that the skipped count would have produced no longer plays a part. None of these can turn a rejected change into an insight, and the task accepts them.

Since the count is now requested from two places with a varying criterion, I move the parameter building into a private `getCountForDate`, which keeps the measure, the grouping and the engine configuration identical for both dates. It declares `throws Exception` because the method it is called from already rethrows `NLPException` and wraps any other failure as `INSIGHT_FAILED`, so errors keep arriving in the same form. The contradiction text becomes a constant, as two branches now trace it and should not drift apart. The comments that speak of two requests and of both count maps need rewording too.

A test should use a stub engine that records the criteria it receives. It should pin one call for an increase with the category absent on the target date, and one call for a decrease with it absent on the previous date, both yielding an empty result. It should also pin two calls with a correctly signed change in each direction when the category is present on both dates, including a decrease down to nothing, which must still produce an insight. A null first answer should give one call and no insight.

@@ -1,9 +1,10 @@
 /*
  * Finds a diagnostic key-influencer insight by counting rows per key-influencer category for two
  * dates and comparing the two counts. The public getInsightData delegates to a private overload,
- * which first calls validate. On success it asks the configured computation engine twice for
- * per-category counts: once filtered by the first diagnostic criterion, read as the target date,
- * and once by the second, read as the previous date. When the chosen category's count moved in the
+ * which first calls validate. On success it asks the configured computation engine for per-category
+ * counts filtered by the first diagnostic criterion, read as the target date, and by the second,
+ * read as the previous date. The date that can rule out the requested direction alone is counted
+ * first; if it does, the other is not counted. When the chosen category's count moved in the
  * direction the diagnosis asks for, it builds one ChangeInCountOverPreviousDateInsight carrying
  * the category and overall changes, absolute and in percent. Every step reports progress to the
  * inherited tracer under the key from getTimeStatsKey.
@@ -62,6 +63,8 @@
 
     private static final Logger LOGGER = Logger.getLogger(ChangeInCountOverPreviousDateIF.class.getName());
 
+    private static final String CONTRADICTS_DIAGNOSIS = "Key Influencer Count change contradicts the intent of diagnosis";
+
     /**
      * Returns true only when the report has a date dimension, at least two diagnostic criteria,
      * and a non-seasonal date dimension. That date must not use a seasonal function or DATE_TIME.
@@ -202,7 +205,7 @@
                         InsightDimension targetKeyInfDim = InsightColumnUtil.getInsightDimension(keyInfluencer
                                 .getKeyInfluencerColumn());
                         // The first value of this criteria is the category whose count is looked
-                        // up in both count maps.
+                        // up in the count map of each date that is queried.
                         InsightCriteria targetKeyInfCriteria = InsightColumnUtil.getInsightCriteria(keyInfluencer.getKeyInfluencerColumn(),
                                 keyInfluencer.getKeyInfluencerData().getKeyInfluencerDataString());
                         InsightDimension descendantDateCol = null;
@@ -224,30 +227,30 @@
                                 ComputationDimension targetKeyDim = ComputationEngineConversion.convertInsightDimToComputationDim(targetKeyInfDim);
                                 ComputationEngine computationEngine = insightOverallConfiguration.getComputationEngine();
 
-                                // Counts rows of the key-influencer column itself, grouped by that
-                                // same column and filtered only by the target-date criterion, so
-                                // the result maps each category to its row count on that date and
-                                // also carries an overall count.
-                                CategoryAggregateParams categoryAggregateParams = new CategoryAggregateParams(new ComputationMeasure(
-                                        targetKeyInfDim.getClusterID(), targetKeyInfDim.getTableID(), targetKeyInfDim
-                                                .getColumnID(), targetKeyInfDim.getTableName(), targetKeyInfDim.getColumnName(),
-                                        targetKeyDim.getColumnType(), com.zoho.nlp.computationengine.data.Function.COUNT, null, null), null, targetKeyDim,
-                                        ComputationEngineConversion.convertInsightCriteriaToComputationCriteria(new InsightCriteria[] { targetCriteria[0] }),
-                                        insightOverallConfiguration.getcNEngineConfiguration(), null);
-                                CategoryCount categoryCountTargetDate = computationEngine
-                                        .getCountForAggregateFormula(categoryAggregateParams);
-
-                                 // Reuses the variable with the same measure and grouping,
-                                 // changing only the filter to the previous-date criterion, so the
-                                 // two results can be compared category by category.
-                                 categoryAggregateParams = new CategoryAggregateParams(new ComputationMeasure(
-                                        targetKeyInfDim.getClusterID(), targetKeyInfDim.getTableID(), targetKeyInfDim
-                                                .getColumnID(), targetKeyInfDim.getTableName(), targetKeyInfDim.getColumnName(),
-                                        targetKeyDim.getColumnType(), com.zoho.nlp.computationengine.data.Function.COUNT, null, null), null, targetKeyDim,
-                                        ComputationEngineConversion.convertInsightCriteriaToComputationCriteria(new InsightCriteria[] { targetCriteria[1] }),
-                                        insightOverallConfiguration.getcNEngineConfiguration(), null);
-                                CategoryCount  categoryCountPrevDate = computationEngine
-                                        .getCountForAggregateFormula(categoryAggregateParams);
+                                // A category with no rows on the target date cannot have
+                                // increased, and one with no rows on the previous date cannot have
+                                // decreased, so the date that can rule out the requested direction
+                                // by itself is counted first.
+                                boolean isIncrease = DiagnosticEntities.Change.INCREASE.equals(diagnosticEntities.getChange());
+                                boolean isDecrease = DiagnosticEntities.Change.DECREASE.equals(diagnosticEntities.getChange());
+                                CategoryCount firstCount = getCountForDate(computationEngine, insightOverallConfiguration,
+                                        targetKeyInfDim, targetKeyDim, isDecrease ? targetCriteria[1] : targetCriteria[0]);
+
+                                if (firstCount != null && (isIncrease || isDecrease) && !firstCount.getCategoryCountMap()
+                                        .containsKey(targetKeyInfCriteria.getCriteriaValues()[0]))
+                                {
+                                    insightsTracer.addMessageAction(InsightStatsUtil.getDisplayStatsConstants(getTimeStatsKey()),
+                                            new StringTrace(CONTRADICTS_DIAGNOSIS));
+                                    return;
+                                }
+
+                                // Without a first result no insight is possible, so the second
+                                // count is not requested either.
+                                CategoryCount secondCount = firstCount == null ? null : getCountForDate(computationEngine,
+                                        insightOverallConfiguration, targetKeyInfDim, targetKeyDim,
+                                        isDecrease ? targetCriteria[0] : targetCriteria[1]);
+                                CategoryCount categoryCountTargetDate = isDecrease ? secondCount : firstCount;
+                                CategoryCount categoryCountPrevDate = isDecrease ? firstCount : secondCount;
 
 
                                 // If the engine returns null for either date, nothing is traced or
@@ -344,7 +347,7 @@
                                         // direction accepts.
                                         insightsTracer.addMessageAction(
                                                 InsightStatsUtil.getDisplayStatsConstants(getTimeStatsKey()),
-                                                new StringTrace(String.format("Key Influencer Count change contradicts the intent of diagnosis")));
+                                                new StringTrace(CONTRADICTS_DIAGNOSIS));
                                     }
 
                                 }
@@ -367,5 +370,22 @@
         }
     }
 
+    /**
+     * Counts rows of the key-influencer column itself, grouped by that same column and filtered
+     * only by the given date criterion, so the result maps each category to its row count on that
+     * date and also carries an overall count.
+     */
+    private CategoryCount getCountForDate(ComputationEngine computationEngine, DiagnosticIOConf insightOverallConfiguration,
+            InsightDimension targetKeyInfDim, ComputationDimension targetKeyDim, InsightCriteria dateCriteria) throws Exception
+    {
+        CategoryAggregateParams categoryAggregateParams = new CategoryAggregateParams(new ComputationMeasure(
+                targetKeyInfDim.getClusterID(), targetKeyInfDim.getTableID(), targetKeyInfDim.getColumnID(),
+                targetKeyInfDim.getTableName(), targetKeyInfDim.getColumnName(), targetKeyDim.getColumnType(),
+                com.zoho.nlp.computationengine.data.Function.COUNT, null, null), null, targetKeyDim,
+                ComputationEngineConversion.convertInsightCriteriaToComputationCriteria(new InsightCriteria[] { dateCriteria }),
+                insightOverallConfiguration.getcNEngineConfiguration(), null);
+        return computationEngine.getCountForAggregateFormula(categoryAggregateParams);
+    }
+
 
 }
